Agreement statuses are identified only by three id constants, so any code that wants to know whether an agreement is open, paid, cancelled or finished has to compare ids itself, and nothing here says which statuses count as finished. Rows can also be fetched only one id at a time. A status should be able to answer these questions itself, with paid and cancelled counting as finished, and a missing or unknown id matching none of them. It should also be possible to load several statuses in one query, in id order. Existing constants and the lookup by id must keep working.

Today this class carries the ids of the three statuses as boxed constants, EM_ABERTO as 1, PAGO as 2 and CANCELADO as 3, and offers the id through a plain getter. The meaning of a row stops there. Anyone who holds a status and wants to know what it stands for has to fetch the id, pick the right constant and remember the comment above the constants, which says to compare with equals and not with ==.

The comparison itself is short, so repetition is only part of the need. The larger gap is the idea of a finished agreement. Paid and cancelled both end an agreement, yet nothing in the constants groups them. Each place that cares has to write down its own version of the rule, and two such places can disagree without anyone noticing. LojaAcordo has a getter that returns this type and TituloAcordo has a setter that takes it, so the object is already in hand where the question arises, and it is the natural place for the answer.

The tempting shortcut is to treat finished as not open. For a row with id 2, the test !EM_ABERTO.equals(row.getIdStatusAcordo()) gives true, which is right. For a row with id 4, a value the constants do not know, the same test also gives true, and so it does for a null id. That would report an agreement as finished on no evidence. I want the rule to be a positive list, so that only 2 and 3 qualify.

I therefore add a public unmodifiable list, IDS_ENCERRADOS, holding PAGO and CANCELADO, and four methods: estaEmAberto, estaPago, estaCancelado and estaEncerrado. The first three call equals on the constant with the field as the argument, so a null id simply gives false. The fourth asks the list whether it contains the id. With id 2 the new methods give false, true, false and true in that order. With id 4, or with null, all four give false.

The list is built with Arrays.asList inside Collections.unmodifiableList, and that choice matters for the null case. Its contains accepts null and returns false, whereas the newer immutable list factories throw on a null lookup. The wrapper is needed because the constant is public: without it, any caller could overwrite an element and change the rule for the whole application. Its position matters too. The Integer constants are boxed, so they are assigned during class initialisation in textual order, and the list has to come after PAGO and CANCELADO or it would capture nulls.

I considered turning the three constants into an enum, which would express the states more strongly. It would change the type of public fields that other code probably compares with getIdStatusAcordo, and it would force a decision about ids outside the three at load time. Keeping Integer and placing the meaning beside it gives the benefit without touching what callers already do.

The names are deliberately not of the isXxx form. Bean-based tools treat an isXxx method with a boolean result as a readable property, so a serializer that walks properties could start to emit extra fields for every status. With the esta prefix the methods stay ordinary methods. Persistence is not affected either way, because @Id and @Column sit on the fields, which means the provider uses field access and does not look at these methods for mapping.

The other half of the need is loading. The only named query selects where idStatusAcordo equals one bound parameter. To obtain the rows for both finished statuses, a caller has to run it once with 2 and once with 3 and then join the results. A second named query with an IN condition covers this, and since IDS_ENCERRADOS is already a collection of Integer it can be bound directly as idsStatusAcordo.

With rows 1, 2 and 3 in the table, the present query bound to 2 returns the single row 2. The new one, bound to IDS_ENCERRADOS, returns rows 2 and 3. I order by the id so the result does not depend on how the database happens to return rows, which matters if it fills a selection list. The existing query text and its name stay exactly as they are.

I prefer a query that takes any group of ids over one with 2 and 3 written into the text. Literals there would be a second copy of the rule, free to drift from the list. The cost is that the caller must bind something, and it must not be empty, because an empty IN list is not handled the same way by every provider and database. I state that in the comment next to the query name. I also keep the parentheses around the parameter, which is the form older providers expect.

There is also a flag column, FL_ATIVO_STS, held as a Character. It would be possible to restrict the new query to active rows, but nothing here says which character means active, and guessing would silently drop rows. The present lookup does not filter on it either. So the new query returns inactive rows as well, and its comment says so; a caller that cares can look at getFlagAcordoStatusAtivo on the result.

Compatibility is simple. The class is Serializable with a fixed serialVersionUID, and everything I add is static or a method, so the serialized form does not change. No column, setter or existing constant is altered. The opening comment does need attention, since it speaks of a single named query and describes the constants only as ids that callers compare against; it should mention both lookups and the new methods. The class description is only the name in two words, so the rule about finished statuses belongs there.

Tests should pin the whole truth table: ids 1, 2 and 3, one unknown id such as 4, and an instance whose id was never set. The last two are the important ones, since they separate the positive list from the negated shortcut. A case with an id created as a distinct Integer object would guard against someone later replacing equals with ==. Another small check is that trying to modify IDS_ENCERRADOS throws UnsupportedOperationException.

For the query, a persistence test should bind IDS_ENCERRADOS and expect rows 2 and 3 in that order, with row 1 absent, and should include a row whose flag differs from the others to show that the flag plays no part. The existing lookup by id deserves a case beside it, because both queries now share one annotation and a mistake in that annotation would probably surface when the persistence unit starts. Moving existing callers over to the new methods is separate work, and nothing forces it, because their own comparisons remain valid.

@@ -1,11 +1,15 @@
 /*
- * Maps STATUS_ACORDO rows, which can be looked up by id through the named query. The constants
- * name the ids that callers compare against. equals and hashCode both use all three fields, so two
- * loaded rows with the same id but a different description or flag are unequal.
+ * Maps STATUS_ACORDO rows, which can be looked up by one id or by a group of ids through the named
+ * queries. The constants name the known ids, and the estaXxx methods tell which of them a row
+ * holds, so callers need not compare ids themselves. equals and hashCode both use all three
+ * fields, so two loaded rows with the same id but a different description or flag are unequal.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,15 +20,27 @@
 
 /**
  * Status Acordo
+ * <p>
+ * An agreement is either open ({@link #EM_ABERTO}) or finished. It is finished when it has been
+ * paid ({@link #PAGO}) or cancelled ({@link #CANCELADO}); {@link #IDS_ENCERRADOS} is the only place
+ * that states this rule.
+ * <p>
+ * A row whose id is none of these is neither open nor finished.
  */
 @NamedQueries(value = { @NamedQuery(name = StatusAcordo.FIND_BY_ID_STATUS_ACORDO, query = "SELECT ta FROM StatusAcordo ta "
-		+ "WHERE idStatusAcordo = :idStatusAcordo ") })
+		+ "WHERE idStatusAcordo = :idStatusAcordo "),
+		@NamedQuery(name = StatusAcordo.FIND_BY_IDS_STATUS_ACORDO, query = "SELECT ta FROM StatusAcordo ta "
+				+ "WHERE ta.idStatusAcordo IN (:idsStatusAcordo) ORDER BY ta.idStatusAcordo ") })
 @Entity
 @Table(name = "STATUS_ACORDO")
 public class StatusAcordo implements Serializable {
 
 	// Name of the JPQL query; the caller binds the :idStatusAcordo parameter with an Integer.
 	public static final String FIND_BY_ID_STATUS_ACORDO = "StatusAcordo.findById";
+	// Name of the JPQL query for several rows, ordered by id. The caller binds :idsStatusAcordo with
+	// a non-empty collection of Integer, for example IDS_ENCERRADOS. FL_ATIVO_STS is not checked, so
+	// inactive rows are returned too.
+	public static final String FIND_BY_IDS_STATUS_ACORDO = "StatusAcordo.findByIds";
 	private static final long serialVersionUID = 3956137008174588747L;
 	// These are boxed Integer constants for ID_STSACO_STS values; compare them with equals against
 	// getIdStatusAcordo() rather than with ==.
@@ -32,12 +48,21 @@
 	public static final Integer PAGO = 2;
 	public static final Integer CANCELADO = 3;
 
+	/**
+	 * Ids of the statuses that finish an agreement. The list cannot be modified, and it can be bound
+	 * to {@link #FIND_BY_IDS_STATUS_ACORDO} as it is.
+	 */
+	// Must stay below PAGO and CANCELADO: they are boxed, so they are still null before their own
+	// lines have run.
+	public static final List<Integer> IDS_ENCERRADOS = Collections.unmodifiableList(Arrays.asList(PAGO, CANCELADO));
+
 	@Column(name = "DS_STSACO_STS")
 	private String descricaoStatus;
 
 	@Column(name = "FL_ATIVO_STS")
 	private Character flagAcordoStatusAtivo;
 
+	// Null until it is loaded or set; every estaXxx method returns false in that case.
 	@Id
 	@Column(name = "ID_STSACO_STS", nullable = false)
 	private Integer idStatusAcordo;
@@ -65,6 +90,38 @@
 
 	public void setFlagAcordoStatusAtivo(final Character flagAcordoStatusAtivo) {
 		this.flagAcordoStatusAtivo = flagAcordoStatusAtivo;
+	}
+
+	// The methods below are not named isXxx on purpose, so that bean-based tools do not take them
+	// for properties of the entity.
+
+	/**
+	 * Tells whether this is the status of an open agreement.
+	 */
+	public boolean estaEmAberto() {
+		return EM_ABERTO.equals(idStatusAcordo);
+	}
+
+	/**
+	 * Tells whether this is the status of a paid agreement.
+	 */
+	public boolean estaPago() {
+		return PAGO.equals(idStatusAcordo);
+	}
+
+	/**
+	 * Tells whether this is the status of a cancelled agreement.
+	 */
+	public boolean estaCancelado() {
+		return CANCELADO.equals(idStatusAcordo);
+	}
+
+	/**
+	 * Tells whether this status finishes an agreement, that is, whether it is paid or cancelled.
+	 * This is not the negation of {@link #estaEmAberto()}: with a null or unknown id both are false.
+	 */
+	public boolean estaEncerrado() {
+		return IDS_ENCERRADOS.contains(idStatusAcordo);
 	}
 
 	@Override
